The code that decides which adapter writes a value is harder to read than the rule it implements. In toJson, one class variable starts as the runtime class and is then overwritten with Map or Collection after reflective assignability tests. The empty-set-and-null lookup call is also spelled out in full for every type, in the constructor and again in toJson. Please make the choice of written type and the lookup each read plainly and be stated once. JSON output, the adapters chosen, the public fields and the behaviour for null must all stay as they are.

The rule in toJson is small. A bare Object becomes an empty JSON object, any Map is written through the Map adapter, any Collection through the Collection adapter, and everything else through the adapter for its own class. The present code hides this behind a local called cls, which means the runtime class at the top of the method and the type to look up at the bottom. A reader has to follow two conditional assignments to know which meaning holds when the lookup finally happens.

The tests themselves are the roundabout part. Map.class.isAssignableFrom(cls), where cls has just come from obj.getClass(), asks whether obj is a Map. The language has an operator for that question, and instanceof says it directly about the value. The reflective form earns its keep when only a Class is at hand, but here the object is a parameter of the method. For a non-null obj the two forms give the same answer, so swapping one for the other changes no decision.

The second awkwardness is the lookup. The constructor declares a local for the empty set and then repeats the same three-argument call five times, changing only the class. toJson declares the same local again and makes the same call a sixth time. The set and the trailing null carry no information that differs between those calls, yet they take up room on each line. I want a line in the constructor to say which type the field is for and little else.

So I give each idea its own small private method. writtenType takes the value and returns Map.class, Collection.class or the value's own class, with early returns instead of a reassigned variable. lookUp takes a Moshi and a class and makes the plain lookup. toJson then ends in a single statement that looks up the adapter for the written type and hands it the writer and the object. The comment explaining why concrete classes such as ArrayList are widened moves to writtenType, since that is where the widening now happens.

I considered only replacing the tests inside toJson and leaving the variable alone. That would read a little better, but cls would still change meaning halfway through. I also considered making lookUp an instance method that reads the moshi field. It would work, because the constructor assigns that field first, but it would quietly make the order of the constructor's statements matter. A static method with the Moshi passed in has no such dependency, at the cost of one extra argument. Inside it I keep the local declared as a raw Set, so the call goes through with the same argument types toJson uses today.

Two values show that the result holds. For an ArrayList, the present code sets cls to ArrayList.class, fails the Map test, passes the Collection test, overwrites cls with Collection.class and looks that up. The new code finds that obj is not a Map, finds that it is a Collection, and returns Collection.class to the same lookup. For the Integer 3, both present tests fail and cls stays Integer.class; in the new code both instanceof checks fail and obj.getClass() returns Integer.class.

Null needs care, because instanceof is false for null where obj.getClass() throws. The first thing toJson does must therefore still be to read the class of obj. It is: the comparison with Object.class calls obj.getClass() directly, so a null obj raises NullPointerException there, before anything is written and before writtenType runs. The existing comment that obj must be non-null stays true. The bare Object case also stays ahead of the lookup, so such a value never reaches the Moshi instance. Map is still tested before Collection, which keeps the order of the decision.

Little else has to move. The five adapter fields are still assigned in the constructor, in the same order and under the same names, so code that reads them is unaffected. Both new methods are private, so nothing is added to what other classes can call. The class comment says writing picks an adapter from the value's runtime class, which was always loose for maps and collections, so I reword it to name the three outcomes. Its remark that toJson looks up its adapter on every call still holds, and I leave that behaviour alone.

A test should pin the type that reaches the lookup rather than the shape of the code. Writing a LinkedHashMap should ask for Map.class, an ArrayList and a HashSet should both ask for Collection.class, and a String should ask for String.class. A new Object() should produce an empty JSON object, and null should still throw NullPointerException with the writer untouched. Every one of those expectations holds for the present code too, which is what makes them a fair check on a change meant only for readers.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for values of declared type Object. Reading picks a delegate adapter from the next
- * JSON token, and writing picks one from the value's runtime class. The List, Map, String, Double
- * and Boolean adapters are looked up once here, while toJson looks up its adapter on every call.
+ * JSON token, and writing picks one from the type the value is written as: Map, Collection or the
+ * value's own runtime class. The List, Map, String, Double and Boolean adapters are looked up once
+ * here, while toJson looks up its adapter on every call.
  */
 package unnamed;
 
@@ -20,12 +21,11 @@
 
     public ObjectJsonAdapter(Moshi moshi) {
         this.moshi = moshi;
-        Set emptySet = EmptySet2.EMPTY;
-        this.listAdapter = moshi.adapter(List.class, emptySet, null);
-        this.mapAdapter = moshi.adapter(Map.class, emptySet, null);
-        this.stringAdapter = moshi.adapter(String.class, emptySet, null);
-        this.doubleAdapter = moshi.adapter(Double.class, emptySet, null);
-        this.booleanAdapter = moshi.adapter(Boolean.class, emptySet, null);
+        this.listAdapter = lookUp(moshi, List.class);
+        this.mapAdapter = lookUp(moshi, Map.class);
+        this.stringAdapter = lookUp(moshi, String.class);
+        this.doubleAdapter = lookUp(moshi, Double.class);
+        this.booleanAdapter = lookUp(moshi, Boolean.class);
     }
 
     @Override
@@ -61,21 +61,30 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) {
         // obj must be non-null, since its class is read first.
-        Class cls = obj.getClass();
         // A bare Object instance is written as an empty JSON object.
-        if (cls == Object.class) {
+        if (obj.getClass() == Object.class) {
             jsonWriter.beginObject();
             jsonWriter.endObject();
             return;
         }
-        // Any Map or Collection subclass is widened to its interface, so Moshi's collection
-        // adapters serialise it instead of a lookup on the concrete class such as ArrayList.
-        if (Map.class.isAssignableFrom(cls)) {
-            cls = Map.class;
-        } else if (Collection.class.isAssignableFrom(cls)) {
-            cls = Collection.class;
+        lookUp(this.moshi, writtenType(obj)).toJson(jsonWriter, obj);
+    }
+
+    // Any Map or Collection subclass is widened to its interface, so Moshi's collection
+    // adapters serialise it instead of a lookup on the concrete class such as ArrayList.
+    private static Class writtenType(Object obj) {
+        if (obj instanceof Map) {
+            return Map.class;
         }
+        if (obj instanceof Collection) {
+            return Collection.class;
+        }
+        return obj.getClass();
+    }
+
+    // Every lookup in this class passes the same empty set and null; only the type differs.
+    private static JsonAdapter lookUp(Moshi moshi, Class type) {
         Set emptySet = EmptySet2.EMPTY;
-        this.moshi.adapter(cls, emptySet, null).toJson(jsonWriter, obj);
+        return moshi.adapter(type, emptySet, null);
     }
 }
